Once the order history is in memory, loading it again never asks the server, so a ride finished since then stays out of the list until the whole history is cleared, which also drops the current order and location. Callers need a way to reload the list from the server, VIP orders included, at any moment. A reload must not cost the user anything: finished orders keep their loaded details, orders never sent to the server stay, the current order stays current, and a successfully deleted order does not return in later loads until the history is cleared.

The need comes from the first branch of loadHistory. When historyStore.getItems() returns a non-empty list, the method wraps that list in Single.just and stops. The request below is reached only while memory is empty. That suits opening the screen quickly, but it means the first successful load decides what the user sees from then on.

The only lever in this class that empties memory is clear(), and it is too blunt for a reload. Right after historyStore.clearMemory() it sets currentItem and location to null, so a caller who only wants fresh rows loses the selected order and the position as well. It also leaves an empty list behind if the following request fails.

So I add a second entry point, refreshHistory, and leave the meaning of loadHistory alone. Making loadHistory always go to the network would be shorter, but every opening of the screen would then wait for the server. A flag on loadHistory would push the choice onto callers that are happy today. The request itself moves into a private fetchHistory, which both methods use, so the token, the group, the pending count and HistoryLoadMapper are handled in one place.

The one argument that differs is the VIP flag. loadHistory asks for VIP orders only while OrderManager reports them as not loaded, and I keep that expression there. A reload replaces the whole stored list, so reusing the rule could make VIP orders vanish on the second request. refreshHistory therefore passes true. This is a value the first load can already send, so the API probably needs nothing new, but it still has to be checked that asking again is harmless.

Replacing the list naively would do damage, and that is where most of the work lies. applyOrderDetails fills the history item object it receives, and a fresh answer brings new objects for the same orders. Without care, every order the user has opened would fall back to a bare row, and its details would have to be requested again.

I considered remembering the OrderState and applying it again to the fresh object. That would restore what the server said at the time, but not anything put on the item later, such as an assigned crew. Keeping the item instance itself is simpler and loses nothing. The manager keeps a map from order id to the item, and the merge puts that instance in place of the fresh one. The cost is that new row fields for such an order are ignored, which is why I limit the map to orders that are settled.

The sign of a settled order is already tested in applyOrderDetails: a non-empty getFinishTimeIso8601(). I record the item inside that same branch, after its finish time is set. An order whose details came without a finish time may still be changing, so the reload gives it the fresh object and its details can be loaded again. A cancelled order without a finish time takes the same path, which costs one more request and shows nothing wrong.

Deletion needs its own memory. A reload may be sent just before the user deletes an order and answered just after, and the answer would then bring the order back. Once OrdersHistoryApi.deleteOrder returns without throwing, the action records the id and forgets the kept item, and the merge drops any fetched row with that id. If the call throws, nothing is recorded and the order stays visible. I assume a failed deletion is reported by an exception; this still has to be checked, since the present code ignores any return value.

Orders with an id of zero or below were never sent, so no answer can contain them. The merge copies them over from the stored list and compares by reference, because such orders may share the same id. They are then sorted with the rest, so it has to be checked that the finish time comparator copes with an order that has no finish time.

All of this belongs in sortAndSaveList, before the sort. There the carried-over orders take their proper position, and the store never holds a half-merged list. Running the merge after the mapper would mean saving twice, with bare rows visible in between. As sortAndStore goes through the same path and the list is changed in place, it still returns the list it was given, and its comment now mentions the merge. On an ordinary first load the two records are normally empty and there is no stored order to carry over, so the result is what it is today.

Take a store holding orders 101 and 102, where 101 is finished and has been opened, while the server now also has 103. Today loadHistory returns the same two rows however often it is called. With the change loadHistory still does so, while refreshHistory emits three orders, and the one with id 101 is the very object the user opened. If 102 is deleted while that request is under way and the answer still contains it, the emitted list holds 101 and 103.

The current order needs one more step. If it is not among the kept items, the reloaded list holds a new object with its id, and getCurrentItem would go on returning one that is no longer in the list. relinkCurrentItem points the field at the listed object with the same id. I attach it only to refreshHistory, because callers of loadHistory may rely on getting back exactly the object they set. A current order that is absent from the answer, or was never sent, stays as it is.

A failed reload is safe by construction. An exception from fetchOrders skips the mapper, so nothing is merged or saved and the old list stays. The two new collections are concurrent, because the answer, the deletion and the details may arrive on different threads. clear() empties both, so nothing kept for one history leaks into the next. An answer that arrives after clear() is still stored, as it already is for loadHistory, and I leave that alone.

A test should pin down that refreshHistory calls the API with a filled store while loadHistory does not, and that an opened finished order comes back as the same instance while one without a finish time is replaced. It should also cover a late answer containing a deleted id, a deletion that throws, an unsent order surviving, the current order moving to the listed object, and an error leaving the stored list untouched. A last case should check that after clear() a previously deleted id is accepted again.

@@ -12,7 +12,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.zenrenix.taxophone.auth.AuthRepository;
 import ru.zenrenix.taxophone.vtm.group.VtmGroupManager;
@@ -47,6 +51,12 @@
 	private OrdersHistoryItem currentItem;
 	private Location location;
 
+	//Завершённые заказы с загруженными деталями, ключ - ID заказа
+	private final Map<Long, OrdersHistoryItem> detailedItems = new ConcurrentHashMap<>();
+	//ID успешно удалённых заказов: запоздавший ответ сервера не должен их вернуть
+	private final Set<Long> deletedOrderIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
 	private OrdersHistoryManager() {
 	}
 
@@ -55,9 +65,79 @@
 	}
 
 	private List<OrdersHistoryItem> sortAndSaveList(List<OrdersHistoryItem> list) throws Exception {
+		// Merged before sorting, so that carried-over orders take their place by finish time.
+		mergeKnownItems(list);
 		sortItems(list);
 		historyStore.saveItems(list);
 		return list;
+	}
+
+	/**
+	 * Сводит полученный список с тем, что уже известно о заказах: убирает удалённые,
+	 * сохраняет загруженные детали и заказы, которых нет на сервере
+	 *
+	 * @param list
+	 * 		- полученный список, изменяется на месте
+	 */
+	private void mergeKnownItems(List<OrdersHistoryItem> list) {
+		if (list == null)
+			return;
+
+		ListIterator<OrdersHistoryItem> iterator = list.listIterator();
+		while (iterator.hasNext()) {
+			OrdersHistoryItem item = iterator.next();
+			if (!isSentToServer(item))
+				continue;
+
+			final long orderId = item.getOrderId();
+			if (deletedOrderIds.contains(orderId)) {
+				iterator.remove();
+				continue;
+			}
+
+			// The known instance is kept as a whole, with everything that was put on it since
+			// its details were loaded.
+			OrdersHistoryItem detailed = detailedItems.get(orderId);
+			if (detailed != null && detailed != item)
+				iterator.set(detailed);
+		}
+
+		addUnsentItems(list);
+	}
+
+	/**
+	 * Переносит в список сохранённые заказы, которые не отправлялись на сервер
+	 */
+	private void addUnsentItems(List<OrdersHistoryItem> list) {
+		List<OrdersHistoryItem> storedItems = historyStore.getItems();
+		if (storedItems == null)
+			return;
+
+		for (OrdersHistoryItem stored : storedItems) {
+			if (stored != null && !isSentToServer(stored) && !containsInstance(list, stored))
+				list.add(stored);
+		}
+	}
+
+	private boolean containsInstance(List<OrdersHistoryItem> list, OrdersHistoryItem item) {
+		// Compared by reference, since unsent orders may share the same id.
+		for (OrdersHistoryItem candidate : list) {
+			if (candidate == item)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSentToServer(OrdersHistoryItem item) {
+		// Ids of zero or below belong to orders that were never sent.
+		return item != null && item.getOrderId() > 0;
+	}
+
+	private void rememberDetailedItem(OrdersHistoryItem item) {
+		if (!isSentToServer(item))
+			return;
+		final long orderId = item.getOrderId();
+		detailedItems.put(orderId, item);
 	}
 
 
@@ -216,8 +296,12 @@
 
 		// Finish time is reformatted from ISO 8601 to the compact form that the store sorts and
 		// groups by.
-		if (!TextUtils.isEmpty(orderState.getFinishTimeIso8601()))
+		if (!TextUtils.isEmpty(orderState.getFinishTimeIso8601())) {
 			historyItem.setFinishTime(formatTimestamp(orderState.getFinishTimeIso8601()));
+			// Only a finished order is remembered: the details of any other may still change, so
+			// a reload has to bring it afresh.
+			rememberDetailedItem(historyItem);
+		}
 
 		return Single.just(orderState);
 	}
@@ -249,7 +333,8 @@
 	}
 
 	/**
-	 * Удаляет заказ из истории, если у него есть ID
+	 * Удаляет заказ из истории, если у него есть ID.
+	 * Успешно удалённый заказ не вернётся при следующих загрузках до очистки истории
 	 *
 	 * @param item
 	 * 		заказ для удаления из истории заказов
@@ -268,7 +353,13 @@
 		// The token is read when the Completable is built, not when it runs; a later login change
 		// is not picked up.
 		final String token = AuthRepository.getInstance().getToken();
-		return Completable.fromAction(() -> OrdersHistoryApi.deleteOrder(token, item));
+		return Completable.fromAction(() -> {
+			OrdersHistoryApi.deleteOrder(token, item);
+			// Not reached when the request throws, so a failed deletion leaves the order in place.
+			final long orderId = item.getOrderId();
+			deletedOrderIds.add(orderId);
+			detailedItems.remove(orderId);
+		});
 	}
 
 	/**
@@ -352,7 +443,8 @@
 	}
 
 	/**
-	 * Сортирует и сохраняет список заказов, возвращает тот же список
+	 * Сводит список заказов с уже известными (удалёнными, с загруженными деталями,
+	 * не отправленными на сервер), сортирует и сохраняет его, возвращает тот же список
 	 */
 	public List<OrdersHistoryItem> sortAndStore(List<OrdersHistoryItem> list) {
 		// Wraps checked exceptions so the method fits a mapping function with no throws clause.
@@ -380,6 +472,8 @@
 	public void clear() {
 		// Only the memory cache is cleared; cached files stay until they expire.
 		historyStore.clearMemory();
+		detailedItems.clear();
+		deletedOrderIds.clear();
 		currentItem = null;
 		location = null;
 	}
@@ -387,6 +481,7 @@
 	/**
 	 * Возвращает историю заказов.
 	 * Если история есть в кэше, то возвращает обсервабл с ней, иначе загружает её.
+	 * Обновить уже загруженную историю можно через {@link #refreshHistory()}.
 	 */
 	public Single<List<OrdersHistoryItem>> loadHistory() {
 		// Any non-empty memory cache is returned as is, with no network request and no re-sort.
@@ -395,13 +490,53 @@
 		if (historyList != null && !historyList.isEmpty())
 			return Single.just(historyList);
 
+		// VIP orders are requested only while the order manager has not yet loaded them.
+		return fetchHistory(!OrderManager.getInstance().isVipLoaded());
+	}
+
+	/**
+	 * Загружает историю заказов с сервера, даже если она уже есть в кэше.
+	 * Загруженные детали завершённых заказов, не отправленные на сервер заказы и текущий заказ
+	 * сохраняются. При ошибке запроса остаётся прежний список.
+	 *
+	 * @return - обновлённый список заказов
+	 */
+	public Single<List<OrdersHistoryItem>> refreshHistory() {
+		// The answer replaces the whole stored list, so VIP orders are always requested here;
+		// otherwise they would disappear on a repeated load.
+		return fetchHistory(true).doOnSuccess(this::relinkCurrentItem);
+	}
+
+	/**
+	 * Заменяет текущий заказ объектом с тем же ID из обновлённого списка
+	 */
+	private void relinkCurrentItem(List<OrdersHistoryItem> items) {
+		final OrdersHistoryItem current = currentItem;
+		// An unsent order is carried over as the same object, so there is nothing to relink.
+		if (!isSentToServer(current))
+			return;
+
+		final long currentId = current.getOrderId();
+		for (OrdersHistoryItem item : items) {
+			if (isSentToServer(item) && item.getOrderId() == currentId) {
+				currentItem = item;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Запрашивает историю заказов на сервере и сохраняет её
+	 *
+	 * @param withVip
+	 * 		- нужно ли запрашивать VIP-заказы
+	 */
+	private Single<List<OrdersHistoryItem>> fetchHistory(boolean withVip) {
 		final String token = AuthRepository.getInstance().getToken();
 		final String group = VtmGroupManager.getInstance().getCheckedGroupName();
 		final int pendingCount = getPendingCount();
-		// VIP orders are requested only while the order manager has not yet loaded them.
-		final boolean withVip = !OrderManager.getInstance().isVipLoaded();
-		// The request is deferred to subscription; the mapper sorts the result and stores it in
-		// memory before it is emitted.
+		// The request is deferred to subscription; the mapper merges the result with the known
+		// orders, sorts it and stores it in memory before it is emitted.
 		return Single.fromCallable(() -> OrdersHistoryApi.fetchOrders(token, withVip, group, pendingCount))
 				.map(new HistoryLoadMapper(this));
 	}
